When a real-name verification ends, the outcome goes only to the page's callback and the event report. The native code that registers this handler cannot learn it. Let that code optionally follow each success, and each failure with its error code, leaving page replies and reports unchanged.

The result callback handles both endings the same way: it runs the base handling through super, then calls callback.report with eventName and a string. The RealNameResult goes to the base class and nowhere else from here, and the report carries just a number as text. The function is registered under component and verifyRealNameInfo, and whoever registers it has no way to react natively, for instance by refreshing its own screen once the user is verified.

Listening in on the reporter would be a poor substitute. A success reports "1", and a failure whose errorCode happens to be 1 also reports "1", so the text alone does not tell the two apart. Changing that text could upset whatever reads the events, so I leave it alone. Instead I add an optional observer with one method per ending: onVerified gets the result, onFailed gets the error code and the result. A setter beside setStartTime fits better than another constructor argument, because the existing registration keeps compiling and the observer can be attached later or cleared with null.

The observer is called last, after the base handling and the report, so an exception thrown in it cannot stop either of them. The result may arrive on a different thread from the one that sets the observer, so the field is volatile and I read it into a local before the null check. Whichever observer is set when the outcome arrives is the one told. The handler holds it strongly, so an observer that captures a screen should be cleared when that screen goes away.

With an observer set, a success still reports "1" and then calls onVerified(result); a failure with errorCode 1 still reports "1" but calls onFailed(1, result), which removes the ambiguity for native code. With none set, both cases do just what they do today. A test should pin down those two cases, the order of report before observer, and that clearing the observer with null silences it.

@@ -29,6 +29,21 @@
 
   public long startTime;
 
+  // Optional; told of each outcome after the base handling and the report are done.
+  private volatile OutcomeObserver outcomeObserver;
+
+  /** Lets native code follow how a real-name verification ended. */
+  public interface OutcomeObserver {
+    void onVerified(@NonNull RealNameResult result);
+
+    void onFailed(int errorCode, @NonNull RealNameResult result);
+  }
+
+  /** Pass null to stop observing. */
+  public void setOutcomeObserver(OutcomeObserver outcomeObserver) {
+    this.outcomeObserver = outcomeObserver;
+  }
+
   @Override
   public void setStartTime(long startTime) {
     this.startTime = startTime;
@@ -58,12 +73,20 @@
           public void onSuccess(@NonNull RealNameResult result, long extra) {
             super.onSuccess(result, extra);
             callback.report(eventName,String.valueOf(1));
+            OutcomeObserver observer = outcomeObserver;
+            if (observer != null) {
+              observer.onVerified(result);
+            }
           }
 
           @Override
           public void onFailure(int errorCode, @NonNull RealNameResult result, long extra) {
             super.onFailure(errorCode, result, extra);
             callback.report(eventName,String.valueOf(errorCode));
+            OutcomeObserver observer = outcomeObserver;
+            if (observer != null) {
+              observer.onFailed(errorCode, result);
+            }
           }
         });
     BiometricLogger.log("VerifyRealNameInfoFunction handler success");
